Listeners for network type changes cannot safely register or unregister from inside their own callback. Doing so disturbs the delivery in progress: it either fails with a ConcurrentModificationException or silently leaves another listener out. A listener that reacts once and then removes itself is an ordinary pattern and should just work. One removed during delivery should not be called afterwards, and one added during delivery should wait for the next change. Also, entries for listeners that have been garbage collected are never cleaned up, so the list keeps growing. They should be cleared as the list is used.

When the type differs from the last one recorded, onReceive walks the listeners list with a for-each loop and calls onNetworkTypeChange on each live entry. That list is the same ArrayList that addChangeListener appends to and removeChangeListener removes from. Any callback that calls either method therefore changes the list under the iterator that is calling it. Nothing in the callback's signature warns about this.

The outcome depends on the listener's position, which makes it worse than a plain crash. Take one registered listener that removes itself when it hears of a change. The iterator's cursor stands at 1 and the size drops to 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException. The exception leaves onReceive, which on Android normally takes the process down.

Now take two listeners, A and B, where A removes itself. After A's callback the cursor is 1 and the size is also 1, so the loop ends quietly and B never hears of the change. networkType was already updated before the loop, so B is not told until the type changes again. With the new code the loop runs over a copy holding both entries: A is called and removes its entry, then B's entry is still found in the live list and B is called. The single-listener case simply finishes after its one call.

Adding from a callback fails too. With one listener that registers a second, the cursor is 1 and the size is 2, so the iterator goes on and throws. Under the new code the added listener is in the live list but not in the copy, so it is first called on the next change. I prefer that to delivering at once, because a callback that registers a fresh listener every time could otherwise keep one delivery going without end.

A copy alone is not quite enough. If A removes B, B is still in the copy and would be called after its owner asked for it to stop, perhaps after that owner has torn itself down. So just before each call I check that the entry is still in listeners. WeakReference does not override equals, so contains compares the entries by identity, and that is exactly the question I need answered.

Looking up the entry and not the listener matters for duplicates. addChangeListener accepts the same listener twice, and removeChangeListener takes out only the first match. If such a listener removes itself once during its first call, the first entry goes and the second stays, so it is still called for the second. I keep that behaviour, since rejecting duplicates would be a separate decision that callers could notice.

The other half of the problem is growth. addChangeListener wraps the listener in a WeakReference and appends it, and nothing takes the wrapper out once the listener has been collected unless someone happens to remove it. If five listeners are added and three are collected, the list still holds five entries, and every delivery steps over the three dead ones. Owners that rely on the weak reference and never unregister are probably the common case, so the list can grow for as long as the receiver lives. With the new code the next add, remove or delivery brings those five down to two before doing its own work.

I do the cleanup in one small helper called from those three places, so there is no timer and no reference queue to look after. It uses an explicit Iterator, whose remove is legal during iteration. Collection.removeIf would be shorter, but it needs a newer Android API level than this code can probably assume. The helper calls no listener, so nothing can re-enter it while it iterates. It can run inside a callback that adds or removes, and that is safe because delivery is walking the copy by then.

CopyOnWriteArrayList is the obvious alternative. It would stop the exception, but its iterator would still hand out listeners removed during the delivery, so the membership check would be needed anyway. Its iterators also do not support remove, which would make the cleanup more awkward. A plain copy per real change is cheap, because connectivity changes are rare and the list should be short. I am not trying to make the class safe for several threads; registration and delivery probably both happen on the main thread, and that assumption stays as it is.

The condition around delivery does not change, so a broadcast that leaves the type the same still notifies nobody. Listeners are still called in registration order and still receive the networkType field. The header comment says collected entries stay in the list, which stops being true, so it has to be rewritten, and the callback deserves a short description of what a listener may do inside it.

Tests should pin down self-removal with one listener and with two, checking in the second case that B is called exactly once. They should also cover A removing B before B's turn, a listener added during delivery staying silent until the next change, and a listener registered twice that removes itself once. The cleanup is harder to test reliably because it depends on the garbage collector, so I would check there only that listeners which are still strongly held survive repeated adds and removes.

@@ -2,7 +2,8 @@
  * Watches connectivity-change broadcasts and tells listeners when the network type differs from
  * the last one recorded. bind registers the receiver and records the starting type, and unBind
  * unregisters it through the weakly held context. Listeners are held by weak references. Entries
- * whose listener has been collected stay in the list and are skipped when notifying.
+ * whose listener has been collected are dropped whenever a listener is added or removed and before
+ * listeners are notified. Listeners may be added and removed from within a callback.
  */
 package com.bytedance.android.livesdk.network;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -33,10 +35,17 @@
     }
 
     public void addChangeListener(NetworkTypeListener listener) {
+        // Clearing out dead entries here keeps the list from growing when owners never unregister.
+        dropCollectedListeners();
         listeners.add(new WeakReference<>(listener));
     }
 
     public interface NetworkTypeListener {
+        /**
+         * Called with the new type after a change. Listeners, this one included, may be added or
+         * removed from here. A removed listener is not called any more, and an added one is first
+         * called on the next change.
+         */
         public void onNetworkTypeChange(NetworkUtils.NetworkType type);
     }
 
@@ -57,9 +66,12 @@
         networkType = NetworkUtils.getNetworkType(context);
     }
 
+    // Kept in registration order. Never call listeners while iterating over this list, because a
+    // callback may change it; notifyListeners walks a copy instead.
     private List<WeakReference<NetworkTypeListener>> listeners = new ArrayList<>();
 
     public void removeChangeListener(NetworkTypeListener listener) {
+        dropCollectedListeners();
         for (WeakReference<NetworkTypeListener> ref : listeners) {
             if (ref!=null) {
                 // Matches by identity and removes only the first match. The break is needed
@@ -86,14 +98,36 @@
             // Listeners are called only on a real change; a broadcast that leaves the type the
             // same notifies nobody.
             if (listeners != null && lastType != networkType) { //判断是历史的networkType发生了变化
-                for (WeakReference<NetworkTypeListener> ref : listeners) {
-                    if (ref != null) {
-                        NetworkTypeListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onNetworkTypeChange(networkType);
-                        }
-                    }
-                }
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Passes the current type to the listeners registered when the call starts, leaving out any
+     * that a callback removes before their turn.
+     */
+    private void notifyListeners() {
+        dropCollectedListeners();
+        List<WeakReference<NetworkTypeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<NetworkTypeListener> ref : snapshot) {
+            NetworkTypeListener listener = ref.get();
+            // Looks up the entry and not the listener, so that a listener added twice and removed
+            // once is still called for the entry that is left.
+            if (listener != null && listeners.contains(ref)) {
+                listener.onNetworkTypeChange(networkType);
+            }
+        }
+    }
+
+    /**
+     * Takes out every entry whose listener has been collected. The others keep their order.
+     */
+    private void dropCollectedListeners() {
+        Iterator<WeakReference<NetworkTypeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
